The base service for background sync work cannot be configured in two ways that matter. The option to have intents redelivered after the process is killed exists but can never be turned on. The start id is carried with each queued intent but never used, so a service that finishes its work stays started until something else stops it. Subclasses such as the sync service need a way to opt in to stopping once their last start has been handled, and to having unfinished intents redelivered. Both should stay off by default so the beacon monitoring service keeps working as it does now.

Today the service starts one HandlerThread in onCreate. onStartCommand passes each non-null intent to enqueueIntent, which puts the start id in arg1 and the intent in obj. The ServiceHandler then calls onHandleIntent with obj. Nothing else happens after an intent is handled. The comment on enqueueIntent even says that handleMessage reads only obj. So the start id travels through the queue and is thrown away.

The second gap is the private boolean redeliverIntent. onStartCommand returns START_REDELIVER_INTENT when it is true and START_NOT_STICKY otherwise. But the field has no initializer and nothing assigns it, so the redelivery branch can never run. A subclass that wants its sync intents to survive a process kill has no way to ask for that.

These two gaps are linked, which is why I treat them as one option and not two separate tweaks. Under START_REDELIVER_INTENT, the system redelivers the intents whose start ids have not yet been released with stopSelf(startId). Right now no start id is ever released. So turning on redelivery alone would probably cause every intent delivered since the service started to be replayed after a kill, not just the unfinished one. Redelivery only makes sense if handled starts are also released. So I add both switches and document that they are meant to be used together.

Defaults matter here. BaseBeaconAutoMonitoringService extends this class and is a long-running monitor. It calls enqueueIntent(intent, 0) itself and surely does not want to be stopped after each intent. DCSyncService is the natural candidate to opt in. So both switches default to false. With neither set, handleMessage and onStartCommand behave exactly as now: the same return value, the same call to onHandleIntent, and no stopSelf.

The setters are protected, so only subclasses can call them: setIntentRedelivery(boolean) and setStopWhenIdle(boolean), each with a matching getter. I make both fields volatile. A subclass may set them in its constructor or in onCreate on the main thread, while the stop check runs on the worker thread. The redelivery value is read each time onStartCommand returns, so changing it later takes effect on the next start. The javadoc says it is best set early.

For stopping I use stopSelf(startId) and not plain stopSelf(). The system stops the service only if the given id matches the most recent start. Intents that arrived after the one just handled therefore keep the service alive. Take starts 1, 2 and 3 queued in that order with stop-when-idle on. Handling 1 calls stopSelf(1), but the latest start is 3, so nothing happens. The same goes for 2. After 3 is handled, stopSelf(3) matches and the service is destroyed. onDestroy then quits the looper with an empty queue. Under the present lines, the same three starts leave the service running indefinitely after the third intent is handled.

Start ids below 1 need a guard. The beacon service queues intents with id 0, and the system never hands out 0 as a real start id. Passing 0 to stopSelf is at best meaningless, and it could stop a service that has no pending start. So a small private helper, releaseStart, acts only when stop-when-idle is on and the id is greater than zero. With an id of 0 from enqueueIntent(intent, 0), nothing changes even if a subclass turns the option on.

Null intents also need thought. onStartCommand currently skips them, so their start id would never be released. With stop-when-idle on, a null start that happened to be the latest would keep the service started forever. I cannot simply call stopSelf(startId) right there in onStartCommand. If the null start is the newest, the service would stop while earlier intents still sit in the queue, and onDestroy's looper.quit discards queued messages. Instead, in that case I queue a message of its own kind, MSG_RELEASE_START, carrying the start id in arg1. It is released in arrival order behind the work queued before it. When stop-when-idle is off, null intents are still skipped exactly as today.

I deliberately use a distinct message code instead of calling enqueueIntent(null, startId). Today a message from enqueueIntent always reaches onHandleIntent, even if a subclass passes null. If handleMessage started skipping null objects, that would quietly change what enqueueIntent callers get. Messages from obtainMessage() have what equal to 0, so only the new release-only messages carry the new code. Everything enqueueIntent sends still goes to onHandleIntent unchanged.

I do not wrap onHandleIntent in try/finally. If onHandleIntent throws on the worker thread, the process goes down anyway. Releasing the start in a finally block would mark that intent as finished just before the crash, so redelivery would never replay it. Releasing only after a normal return means a crashing intent stays unreleased, which is exactly the one redelivery exists to bring back.

There is a possible race between the main thread receiving a new start and the worker releasing an older id. The system's start-id bookkeeping handles it, because stopSelf(startId) is compared against the last id it handed out. A start delivered just before the release is already newer and keeps the service up. A start delivered just after simply creates the service again.

Some comments become false and must be fixed. The enqueueIntent comment must no longer claim that handleMessage reads only obj. The onStartCommand comment about null intents and the return value needs the new null-start case. The file header should mention the two opt-in behaviors. handleSyncError, the toast and the notification helpers are untouched.

A test should pin down several things. The default return value is still START_NOT_STICKY, and it becomes START_REDELIVER_INTENT after setIntentRedelivery(true). With stop-when-idle off, no stop is requested after any intent. With it on, a stop is requested with each handled start id, and the service is destroyed only after the last one. An intent queued with id 0 never requests a stop. A null start with the option on is released after the intents queued ahead of it, and onHandleIntent is never called for it. An exception thrown from onHandleIntent does not release its start.

@@ -2,7 +2,9 @@
  * Base for a started service that hands each start intent to onHandleIntent on one background
  * HandlerThread, in arrival order. onCreate starts the thread and handler, onStartCommand queues
  * each non-null intent as a message, the handler calls onHandleIntent, and onDestroy stops the
- * looper. It also holds helpers that report sync errors to the user. handleSyncError chooses
+ * looper. Subclasses may opt in to stopping the service once its most recent start has been
+ * handled, and to having unfinished intents redelivered after the process is killed; both are off
+ * by default. It also holds helpers that report sync errors to the user. handleSyncError chooses
  * between a toast posted to the main thread and a notification.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.sync;
@@ -44,7 +46,13 @@
 
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	IntentService2.this.onHandleIntent((Intent)msg.obj);
+	    	// Release-only messages carry a start id without an intent to handle.
+	    	if(msg.what != MSG_RELEASE_START) {
+	    		IntentService2.this.onHandleIntent((Intent)msg.obj);
+	    	}
+	    	// Not in a finally block: an intent whose handling throws stays unreleased, so it can
+	    	// be redelivered when redelivery is enabled.
+	    	releaseStart(msg.arg1);
 	    }
     }
 	
@@ -53,7 +61,11 @@
 
     private String serviceName;
 
-    private boolean redeliverIntent;
+    /** Message code for a start that has no intent to handle but still has to be released. */
+    private static final int MSG_RELEASE_START = 1;
+
+    private volatile boolean redeliverIntent;
+    private volatile boolean stopWhenIdle;
     protected PreferencesManager session = new PreferencesManager();
 
     /**
@@ -64,6 +76,60 @@
     public IntentService2(String name) {
         super();
         serviceName = name;
+    }
+
+    /**
+     * Sets what onStartCommand asks of the system if the process is killed while this service
+     * is started. When enabled, START_REDELIVER_INTENT is returned and intents whose start has
+     * not been released yet are delivered again on restart. When disabled (the default),
+     * START_NOT_STICKY is returned and they are dropped. The value is read on every start, so it
+     * is best set in the subclass constructor or in onCreate. Starts are released only while
+     * stop-when-idle is on, so redelivery is meant to be used together with
+     * setStopWhenIdle(true).
+     *
+     * @param enabled whether unfinished intents are redelivered after the process is killed
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        redeliverIntent = enabled;
+    }
+
+    /**
+     * @return whether unfinished intents are redelivered after the process is killed
+     */
+    protected boolean isIntentRedelivery() {
+        return redeliverIntent;
+    }
+
+    /**
+     * Sets whether the service releases each start once its intent has been handled. When
+     * enabled, stopSelf(startId) is called after onHandleIntent returns, so the service stops
+     * after the most recent start has been handled, while intents queued behind it keep it
+     * running. When disabled (the default), the service stays started until it is stopped
+     * elsewhere. Intents queued through enqueueIntent with a start id below 1 never release a
+     * start.
+     *
+     * @param enabled whether the service stops itself once its last start has been handled
+     */
+    protected void setStopWhenIdle(boolean enabled) {
+        stopWhenIdle = enabled;
+    }
+
+    /**
+     * @return whether the service stops itself once its last start has been handled
+     */
+    protected boolean isStopWhenIdle() {
+        return stopWhenIdle;
+    }
+
+    /**
+     * Releases the given start when stop-when-idle is on. Ids below 1 do not come from
+     * onStartCommand and are ignored. stopSelf(startId) stops the service only if no newer start
+     * has arrived since.
+     */
+    private void releaseStart(int startId) {
+        if(stopWhenIdle && startId > 0) {
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -149,7 +215,8 @@
 	}  
 	
 	protected void enqueueIntent(Intent intent, int startId) {
-        // The start id travels in arg1 and the intent in obj; handleMessage reads only obj.
+        // The start id travels in arg1 and the intent in obj; handleMessage passes obj to
+        // onHandleIntent and then uses arg1 to release the start when stop-when-idle is on.
         Message m = handler.obtainMessage();
         m.arg1 = startId;
         m.obj = intent;
@@ -194,9 +261,14 @@
 	    	
 	      enqueueIntent(intent, startId);
 	    }
-
-	    // Null intents are skipped; START_REDELIVER_INTENT is returned only when redeliverIntent
-	    // is set, otherwise START_NOT_STICKY.
+	    else if(stopWhenIdle) {
+	      // Nothing to handle, but the start id is queued so that it is released behind the
+	      // intents that arrived before it instead of keeping the service started for good.
+	      handler.sendMessage(handler.obtainMessage(MSG_RELEASE_START, startId, 0));
+	    }
+
+	    // Null intents are otherwise skipped; START_REDELIVER_INTENT is returned only when
+	    // redelivery is enabled through setIntentRedelivery, otherwise START_NOT_STICKY.
 	    return redeliverIntent ? START_REDELIVER_INTENT : START_NOT_STICKY;
 	  }
 
